The hang-up dialog hides its own failures. If leave is clicked while no listener is set, the dialog closes as if the user had left, although nobody was told and the call goes on. The end-meeting path opens its confirmation without checking for a listener either. If the confirmation window cannot be shown, the exception escapes the click.

Without a listener, both buttons should leave the dialog open and log an error naming what could not be done. A confirmation refused for a bad window token should be logged, not crash the app. With a listener set, everything behaves as today.

The dialog has two actions that matter, and both depend on someone else to carry them out. In the leave branch of onClick, the present code calls listener.onLeaveMeeting() only if listener is not null, and then calls dismiss() whatever happened. The comment there admits it: without a listener, leaving just closes the dialog with no callback. To the user, a closed dialog after pressing leave means the call is over. Here it means nothing of the kind, and no trace remains.

The end-meeting branch has the same gap one step later. It dismisses the dialog and calls showEndMeetingConfirm() without looking at listener at all. The follow-up confirmation gets an EndMeetingConfirmListener built around this dialog, and that class keeps the dialog in a field, so it probably reaches listener through it. If listener is null, the host is asked to confirm something that probably cannot be delivered. Whether that class then ignores the click or fails on the null still has to be checked, but neither outcome is useful.

The third weak spot is confirmDialog.show(). Android throws WindowManager.BadTokenException when a dialog is shown against a window token that is no longer valid, typically because the activity behind it is going away. A hang-up dialog is exactly where that race is plausible, since a call can end from the other side while the host is still deciding. Nothing around the call catches the exception, so it leaves onClick and takes the app down.

For the missing listener I want one rule for both buttons: do not close the dialog on a request that cannot be handed on. Each branch checks listener first, and if it is null, reports the action and returns before dismiss(). Keeping the dialog open is the honest signal, because the user is in fact still in the call. The confirm_cancel branch still dismisses unconditionally, so nobody is trapped in a dialog whose other buttons cannot work.

I considered throwing an IllegalStateException instead, since a missing listener is a programming mistake. That would turn a quiet fault into a crash in the middle of a live call, which is worse for the person using it. I also considered checking when the dialog is shown, but setListener is an ordinary setter that may legitimately be called after showing, so an early check could complain about correct code. The click is the first moment when the listener is truly needed. An on-screen message would be friendlier than a log entry, but it needs properly translated text in the resources, which goes beyond this class.

For the confirmation, I catch only WindowManager.BadTokenException, and only around show(). A broader catch of RuntimeException would also swallow real defects in how the confirmation is built or laid out. WindowManager is already imported, so only android.util.Log is new. Since the dialog has already been dismissed at that point, I thought about showing it again after the failure, but it would probably run into the same invalid token. I also leave the order alone, dismissing first and confirming second, because the existing comment gives a reason for it: only the follow-up confirmation should stay on screen. In this failure both dialogs are therefore gone, and the log has to say plainly that the meeting was not ended.

Take a click on R.id.leave_meeting with listener null. Under the present lines, the null check skips the callback, dismiss() runs, and the dialog disappears with nothing recorded. Under the new lines, the branch calls reportMissingListener("leave the meeting") and returns. The dialog stays up, and for a non-host the error reads "Cannot leave the meeting: no listener is set, the dialog stays open (isHost=false)". With a listener set, the same click calls onLeaveMeeting() once and then dismisses, in the same order as now.

Now take a click on R.id.end_meeting with a listener set but an invalid window token. Today dismiss() runs, confirmDialog.show() throws, and the exception propagates out of the click handler. With the change, dismiss() still runs first, the exception is caught, and the log holds "Cannot show the end meeting confirmation, the meeting was not ended" together with the exception. When the token is valid, the try block changes nothing and the confirmation appears as before.

The error text includes isHost because it separates the two forms of this dialog and helps find which setup forgot the listener. The action is passed as a short phrase, so both branches share one message and cannot drift apart. The tag is dialogTag, so the entries can be filtered by this dialog.

The caller side should not notice anything in normal use. CallActivity constructs the dialog with its own isHost() value and passes events to setListener, so the null case arises only if events is null or a future caller forgets the setter. Signatures stay as they are, and the listener field keeps its package access, which EndMeetingConfirmListener probably relies on. The class comment does need correcting, since it speaks only of the leave click, and setListener deserves a few words on what happens when it is skipped.

Tests should pin down both buttons with and without a listener. Without one, a click on either leaves the dialog showing and logs an error, and the end-meeting click opens no confirmation. With one, leave produces exactly one onLeaveMeeting() followed by a closed dialog, and end meeting closes this dialog and brings up the confirmation. Cancel must close the dialog in every case. The bad-token path is harder to reach, but a test that destroys the host activity before clicking end meeting should show that no exception gets out of onClick.

@@ -2,13 +2,15 @@
  * Confirmation dialog shown when hanging up a call. Every user gets a leave button, which reports
  * onLeaveMeeting to the listener and closes. Hosts also get an end-meeting button, which closes
  * this dialog and opens a second ConfirmDialog before anything ends. isHost is fixed at
- * construction and read in onCreate, and the listener must be set through setListener before a
- * leave click reaches anyone.
+ * construction and read in onCreate. The listener must be set through setListener before either
+ * of these buttons is clicked: without one the request cannot reach anyone, so the click is logged
+ * as an error and the dialog stays open.
  */
 package frtc.sdk.ui.call;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,14 +45,21 @@
         if (i == R.id.confirm_cancel) {
             dismiss();//删除该对话框
         } else if (i == R.id.end_meeting) {
+            // Do not ask the host to confirm a request that nobody would receive.
+            if (listener == null) {
+                reportMissingListener("end the meeting");
+                return;
+            }
             // This dialog closes first, so only the follow-up confirmation stays on screen.
             dismiss();//删除该对话框
             showEndMeetingConfirm();//结束会议
         } else if (i == R.id.leave_meeting) {
-            // Without a listener, leaving just closes the dialog with no callback.
-            if (listener != null) {
-                listener.onLeaveMeeting();
+            // Closing without a callback would look like leaving while the call goes on.
+            if (listener == null) {
+                reportMissingListener("leave the meeting");
+                return;
             }
+            listener.onLeaveMeeting();
             dismiss();//删除该对话框
         }
     }
@@ -83,12 +92,19 @@
         }
     }
 
+    /**
+     * Sets the receiver of the leave and end-meeting requests. While it is null, clicking either
+     * button only logs an error and leaves the dialog open; cancelling still works.
+     */
     public void setListener(CallEventListener listener) {
         this.listener = listener;
     }
 
     /**
      * 显示结束会议提示对话框
+     * <p>
+     * If the window behind the dialog is already gone, the confirmation cannot be shown. That is
+     * logged, and the meeting is not ended.
      */
     private void showEndMeetingConfirm() {
         // A new ConfirmDialog is built on every call, using the two negative and positive button
@@ -101,6 +117,22 @@
                 getContext().getString(R.string.call_dialog_positive_btn));
         // EndMeetingConfirmListener gets this dialog, which also holds the listener field.
         confirmDialog.setConfirmListener(new EndMeetingConfirmListener(this));
-        confirmDialog.show();
+        try {
+            confirmDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity may be closing while the host clicks; this must not crash the app.
+            Log.e(dialogTag, "Cannot show the end meeting confirmation, the meeting was not ended", e);
+        }
+    }
+
+    /**
+     * Logs that a click could not be passed on because no listener is set. The caller must return
+     * without dismissing, so that the dialog does not suggest the request was carried out.
+     *
+     * @param action what the user asked for, worded to follow "Cannot"
+     */
+    private void reportMissingListener(String action) {
+        Log.e(dialogTag, "Cannot " + action + ": no listener is set, the dialog stays open"
+                + " (isHost=" + isHost + ")");
     }
 }
